The adapter only understands the delete result under the key "deleteRecording2", for reading and writing alike. An operation that gives that field a GraphQL alias cannot use it: the response is rejected although the data is there. Callers should be able to create an adapter for the alias they use, and get it in both directions. The shared instance and existing construction must keep behaving as today.

The key is fixed twice at the moment. toJson passes the literal "deleteRecording2" to writer.name, and fromJson asks the reader to match RESPONSE_NAMES, a static list holding that same literal. An alias in GraphQL changes only the key in the response, not the shape of the object beneath it, so nothing about the nested handling stands in the way of reuse. Only the name does.

Take a response object of the form {"removed": {...}}, from an operation that aliases the field as removed. Today selectName finds no match in RESPONSE_NAMES, so case 0 is never reached, deleteRecording stays null and the requireNonNull call in the default branch rejects it. With an adapter built for "removed", the same key is index 0, the nested object goes through the ObjectAdapter as usual, and a DeleteRecordingWrapper comes back. Writing that wrapper with the same adapter emits "removed" where the literal would have put "deleteRecording2".

I make the key a property of the adapter instance, given through a constructor. Adding more names to RESPONSE_NAMES is the other obvious route, but it helps only with reading, needs every alias known in advance, and leaves the writer unable to tell which key to emit. It would also change a public list that other code may use. One name per instance keeps the two directions in agreement. I build the one-element list once in the constructor, because selectName wants a list and there is no reason to create it on each read.

Initialisation order needs care. INSTANCE is declared above RESPONSE_NAMES, so its constructor runs while that list is still null. If the no-argument constructor took its key from RESPONSE_NAMES, the shared instance would break as the class loads. I therefore let it use a String constant, which the compiler inlines and which is safe whatever the declaration order. Declaring any constructor also removes the implicit public one, so I spell out the no-argument form to keep existing construction compiling. RESPONSE_NAMES keeps its name and contents, now describing the default key. The comments that speak of one literal key, or of a response lacking "deleteRecording2", have to become more general as well.

An adapter made for an alias accepts that alias only; a response using "deleteRecording2" is then a missing key and is rejected by the same requireNonNull. I want that strictness, since the operation determines which key comes back. A null alias is refused at construction with the same parameter check the methods use. Tests should pin down that INSTANCE still reads and writes "deleteRecording2", that an adapter for "removed" round-trips a wrapper under that key, with a MapJsonWriter and with another writer type, and that it rejects an object carrying only the default key.

@@ -1,6 +1,7 @@
 /*
- * Handles the object whose single field "deleteRecording2" holds a DeleteRecordingData, and
- * DeleteRecordingResultAdapter reads and writes its fields. Reading goes through a buffered
+ * Handles the object whose single field "deleteRecording2" holds a DeleteRecordingData, under that
+ * key or under an alias passed to the constructor. DeleteRecordingResultAdapter reads and writes
+ * the fields of the nested object. Reading goes through a buffered
  * ObjectAdapter, so the inner adapter gets a reader it can rewind, and the field is required.
  * Writing emits the same nested object either straight into the writer or through a map first,
  * depending on the writer type.
@@ -26,10 +27,30 @@
     public static final DeleteRecordingWrapperAdapter INSTANCE = new DeleteRecordingWrapperAdapter();
 
     /**
-     * The JSON key "deleteRecording2" maps to the deleteRecording property, and toJson writes the
-     * same literal key.
+     * The JSON key "deleteRecording2" maps to the deleteRecording property, unless the adapter was
+     * created for an alias.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("deleteRecording2");
+
+    // A compile-time constant, because INSTANCE is created before RESPONSE_NAMES is assigned
+    private static final String DEFAULT_RESPONSE_NAME = "deleteRecording2";
+
+    private final String responseName;
+    private final List<String> responseNames;
+
+    public DeleteRecordingWrapperAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Creates an adapter for an operation that aliases the field. The alias replaces the default
+     * key both when reading and when writing.
+     */
+    public DeleteRecordingWrapperAdapter(final String responseName) {
+        AppUtils.checkParameterNotNull(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value$) {
@@ -37,7 +58,7 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(value, "value");
-        writer.name("deleteRecording2");
+        writer.name(responseName);
         // A buffered object is first collected in a map writer unless the writer already is one
         if (!(writer instanceof MapJsonWriter)) {
             // The inner object is opened and closed on the map writer, so root() returns a
@@ -66,14 +87,14 @@
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         DeleteRecordingData deleteRecording = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            switch (reader.selectName(responseNames)) {
                 case 0:
                     // Passing true makes the ObjectAdapter buffer the object, so the inner adapter
                     // can rewind within it.
                     deleteRecording = (DeleteRecordingData) new ObjectAdapter(DeleteRecordingResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // A response without "deleteRecording2" leaves the value null and is rejected
+                    // A response without this adapter's key leaves the value null and is rejected
                     // here before the wrapper is built.
                     AppUtils.requireNonNull(deleteRecording);
                     return new DeleteRecordingWrapper(deleteRecording);
